The group image upload reply leaves the user guessing in several cases. When the server answers with an error status, or with a success status but no body or a code other than 200, the loading dialog just closes. No message appears. The picked picture is also put into the preview before the reply is checked, so a rejected or failed upload still looks as if it worked. Every reply should end with exactly one message, and the preview should only change once the server has accepted the image. A successful change of an owned group's image should also not crash when that group is no longer in the cached list.

Right now onResponse dismisses the dialog and then decodes imagePath straight into the preview before it looks at the response. A comment there admits the preview shows even when the upload is rejected. After that comes a three-deep nest: isSuccessful, then code() == 200, then a non-null body. Inside it the body is compared with "msg2" to "msg4", then "msg5", and anything else counts as success. There is no else branch for any of the three outer conditions. A 500, a 2xx other than 200, or a 200 with no body therefore produces no message at all. The user sees the dialog vanish and the new picture in the preview, and nothing else happens.

Two examples show the effect. A reply of 500 today shows the local file in the preview and no toast. A reply of 200 with body "MSG5" shows the local file and the invalid-image toast, so the screen contradicts itself: the toast says the image is invalid while the preview displays it. After the rewrite, the 500 gives the somethingWentWrong toast and leaves the preview as it was. "MSG5" gives only the invalid-image toast. A body like "group_7.jpg" keeps behaving as now: the preview takes the local file, the success toast shows, and uploaded receives "group_7.jpg".

The cause is structural. The decision about what the reply means is spread over nested ifs that only handle the happy path, and the preview update sits outside that decision. I want the reading of the reply in one place and the reaction to it in another. A small private enum with three outcomes (accepted, invalid image, failed) and a static outcomeOf(Response) fit that. It returns FAILED early for a non-successful reply, a code other than 200, or a null body, and then applies the same string checks as today. onResponse becomes a switch over the outcome, with a default branch that gives the generic error. A reply that is not understood then cannot fall through silently.

I considered adding else branches to the existing nest, but that needs three separate else blocks repeating the same toast, plus moving the preview line into the innermost else. The result is harder to read than what is there now. Splitting classification from reaction also lets outcomeOf be exercised on its own. It is static and touches only the Response, so a unit test can feed it Response.success and Response.error values without a fragment.

The preview now updates only in the ACCEPTED branch. One detail: BitmapFactory.decodeFile returns null when the file cannot be decoded. Passing that null to setImageBitmap today would blank the preview, so I only set it when the bitmap is non-null. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The case body gets its own braces so the local variable is scoped to it.

The string rules must stay exactly as they are, since the server relies on them. "msg2", "msg3" and "msg4" compared case-insensitively are failures, "msg5" is an invalid image, and any other non-null body is accepted. That includes an empty string, which today reaches uploaded. I am deliberately not changing that, because the task is about silent and misleading outcomes, not about tightening what counts as an address. The old code also mixed res and response.body() in the same condition. Reading the body once into a local removes that inconsistency without changing results, since Retrofit returns the same body object each time.

Four call sites currently spell out Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show(), and the new switch needs three more. A private toast(int) helper keeps that to one line each. onFailure uses it too, with the same somethingWentWrong string, so its visible behaviour is unchanged.

In the ChangeGroupImageFragment constructor, the uploaded lambda does AppUtils.groups.indexOf(fragment.group) and then get(position) without checking the result. If the group has dropped out of the cached list, for example after a refresh replaced the entries, indexOf returns -1. get(-1) then throws, and that happens after a successful upload, so the user loses the navigation back. I guard the update with position >= 0 and always call navigateUp. The comment about the entry being changed in place stays true, and I extend it to say that a missing group is skipped. This fix belongs to the same goal: a successful reply should end cleanly.

Callers keep compiling and receive the same callbacks. The owned-group screen still uses the three-argument constructor. The new-group screen still passes its own preview and an Uploaded lambda that calls leave(), and that lambda still runs only on accepted bodies with the same string. What changes for both screens is visible behaviour only. They get a toast where they got none, and the preview no longer changes on failure. The class Javadoc currently describes only success, so I rewrite it to say that every reply ends in one message and the preview follows only an accepted upload.

Edge cases to keep in mind: a 200 whose body is null is now FAILED with a toast rather than silence. A 201 with a body is FAILED as well, because the existing rule demands exactly 200 and I keep that rule. An error status whose body would have said "msg5" cannot reach the string checks, just as today, because Retrofit leaves body() null for error replies.

A test should pin outcomeOf for each case. Error status gives FAILED. A 200 with a null body gives FAILED. "msg2", "MSG3" and "Msg4" give FAILED. "msg5" in any case gives INVALID_IMAGE. Any other string, including the empty string, gives ACCEPTED. A fragment-level test, if one exists, should check that the preview bitmap is unchanged after a rejected reply and that uploaded runs exactly once on acceptance.

@@ -1,5 +1,6 @@
 package app.ui.groups.callbacks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,8 +19,9 @@
 import org.locator.nanogps.R;
 
 /**
- * Handles the reply to a group image upload. On success it stores the returned body as the cached
- * group's image.
+ * Handles the reply to a group image upload. Every reply ends with exactly one message, and the
+ * preview only takes the local picture once the server has accepted it. On success it stores the
+ * returned body as the cached group's image.
  * Another screen's upload, such as a new group's picture, hands the success to that screen's Uploaded.
  */
 public class ImageUploadCallback implements Callback<String> {
@@ -34,15 +36,22 @@
         void uploaded(String image);
     }
 
+    /** How the server answered an upload. */
+    private enum Outcome {
+        ACCEPTED, INVALID_IMAGE, FAILED
+    }
+
     public ImageUploadCallback(ChangeGroupImageFragment fragment, LoadingDialog progressDialog, String imagePath) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.imagePath = imagePath;
         this.preview = fragment.groupImageView;
         this.uploaded = image -> {
-            // The entry in AppUtils.groups is changed in place rather than replaced.
+            // The entry in AppUtils.groups is changed in place rather than replaced. A group that is
+            // no longer cached is left alone, but the screen still closes.
             int position = AppUtils.groups.indexOf(fragment.group);
-            AppUtils.groups.get(position).setImg(image);
+            if (position >= 0)
+                AppUtils.groups.get(position).setImg(image);
             fragment.navController.navigateUp();
         };
     }
@@ -61,7 +70,7 @@
 
         progressDialog.dismiss();
         t.printStackTrace();
-        Toast.makeText(fragment.getContext(),R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+        toast(R.string.somethingWentWrong);
 
     }
 
@@ -69,32 +78,53 @@
     public void onResponse(Call<String> call, Response<String> response) {
 
         progressDialog.dismiss();
-        // The preview comes from the local file before the response is checked, so it shows even
-        // when the upload is rejected.
-        preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
-        if (response.isSuccessful()) {
-            if (response.code() == 200) {
-                if (response.body() != null) {
-                    String res = response.body();
+        switch (outcomeOf(response)) {
+            case ACCEPTED: {
+                // The preview only takes the local file once the server holds it, so a rejected
+                // upload leaves the previous picture in place.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap != null)
+                    preview.setImageBitmap(bitmap);
 
-                    // "msg2" to "msg4" (any case) give the generic error and "msg5" gives the
-                    // invalid-image toast. Every other non-null body counts as success.
-                    if (res.equalsIgnoreCase("msg2") || response.body().equalsIgnoreCase("msg3") || response.body().equalsIgnoreCase("msg4"))
-                        Toast.makeText(fragment.getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                toast(R.string.imageUploadedSuccessfully);
 
-                    else if (response.body().equalsIgnoreCase("msg5"))
-                        Toast.makeText(fragment.getContext(), R.string.invalidImage, Toast.LENGTH_SHORT).show();
+                uploaded.uploaded(response.body());
+                break;
+            }
 
-                    else {
+            case INVALID_IMAGE:
+                toast(R.string.invalidImage);
+                break;
 
-                        Toast.makeText(fragment.getContext(), R.string.imageUploadedSuccessfully, Toast.LENGTH_SHORT).show();
-
-                        uploaded.uploaded(response.body());
-
-                    }
-                }
-            }
+            default:
+                toast(R.string.somethingWentWrong);
+                break;
         }
     }
+
+    private void toast(int message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the reply. A failed reply, a code other than 200, no body and "msg2" to "msg4" (any case)
+     * are failures, "msg5" is an invalid image and every other body is accepted.
+     */
+    private static Outcome outcomeOf(Response<String> response) {
+        if (!response.isSuccessful() || response.code() != 200)
+            return Outcome.FAILED;
+
+        String res = response.body();
+        if (res == null)
+            return Outcome.FAILED;
+
+        if (res.equalsIgnoreCase("msg2") || res.equalsIgnoreCase("msg3") || res.equalsIgnoreCase("msg4"))
+            return Outcome.FAILED;
+
+        if (res.equalsIgnoreCase("msg5"))
+            return Outcome.INVALID_IMAGE;
+
+        return Outcome.ACCEPTED;
+    }
 }
